ActivityRewardResponse reads assignmentCompleted from three JSON keys and isFavoriteRelevant from two. When a reply carries more than one of a property's keys, the value depends on their order in the JSON: the last one wins, and even a trailing null wipes out a real answer. The server may order keys freely, so a finished assignment can look unfinished. Please make the result independent of key order: the first key that holds a value should win, in the order the keys are declared today. Replies with only one of the keys must give the same result as now.

assignmentCompleted is annotated with the key "assignment_completed" plus two alternates, "assignment_complete" and "go_back_to_previous_screen". isFavoriteRelevant has "is_favorite_relavent" plus the alternate "is_favorite_relevant". Gson maps every listed key to the same field and assigns that field each time it meets one of them. If two of the keys arrive, the second assignment overwrites the first and nothing records that there was a conflict.

Take the reply {"assignment_completed": true, "go_back_to_previous_screen": false}. Under the present annotations assignmentCompleted ends up false, because the navigation key is read last. Swap the two keys and it becomes true, although JSON gives no meaning to that order. Null behaves the same way, since the field is a nullable Boolean: {"is_favorite_relevant": true, "is_favorite_relavent": null} leaves isFavoriteRelevant null today. The first case matters most, because "go_back_to_previous_screen" does not read like a spelling of "assignment_completed" at all, so a server could plausibly send both with different values.

An annotation cannot fix this. SerializedName has no notion of precedence, and a JsonAdapter on the single field would see only one value at a time, never the sibling key. To choose between keys I need each value kept separately until the whole object has been read. So I give each alternate key its own private property in the class body and reduce the constructor annotations to their primary key. The alternates have to leave the constructor annotations, because Gson rejects a class in which two fields claim the same JSON name.

The choice itself then has to happen after Gson has filled the object and before any caller receives it. I put a TypeAdapterFactory on the class through JsonAdapter. It asks for the delegate adapter, lets that read the reply, and then calls withAlternateKeysResolved, which uses elvis operators in the order the keys have today. The first example now gives true in either key order, and the second gives true because a null falls through to the next key. An explicit false still counts as a value, so {"assignment_completed": false, "go_back_to_previous_screen": true} gives false.

I considered having the adapter parse the reply into a JsonObject, pick the winning key there and pass the tree on. That would avoid the extra properties, but Gson's tree reader does not treat numbers and malformed input exactly as the streaming reader does, so the star counts and other integers could start to parse or fail differently. Letting the delegate read the original stream keeps that behaviour as it is. I also considered exposing the raw values and letting callers choose, but ActivityRewardMapper takes this response directly and should not need to know about key spellings.

The private properties sit in the body and not in the constructor for two reasons. The constructor signature stays the same, so any code that builds a response by hand still compiles. The generated copy also does not carry body properties over: the resolved object starts with all three alternates at null. Two replies that resolve to the same values therefore compare equal, and default serialization writes only the primary keys, as it does now.

One serialization case does differ. A Gson instance configured to serialize nulls would also write the three alternate keys, each as null. This class is a server reply returned by trackActivityCompletionWorksheet, so probably nothing writes it back out, but that still has to be checked. The other thing to check is the Gson version: getDelegateAdapter has to skip a factory that comes from a class-level JsonAdapter annotation, which old releases do not do, and there the lookup would recurse.

A reply with just one of the keys resolves as before. {"assignment_complete": true} fills the private property, the primary is null, and the elvis chain returns true. A reply with none of the keys leaves the property null, so callers keep the same duty to handle null. A JSON null in place of the whole object is covered because JsonAdapter wraps the adapter as null safe by default.

Tests should go through a real Gson instance, since the behaviour lives in the adapter. I would pin down both orders of a conflicting pair for assignmentCompleted, a trailing null for isFavoriteRelevant, each key on its own, and a reply with none of them. One more case should supply all three assignment keys, with "assignment_completed" null and the other two disagreeing, to fix "assignment_complete" ahead of "go_back_to_previous_screen". The class comment also has to state the precedence, because it currently lists the accepted keys without saying which one wins.

@@ -6,17 +6,26 @@
  */
 package com.telsarex.onyourown.data.student.model.activitycompletion
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.telsarex.onyourown.data.student.model.badges.BadgeEarnedResponse
 
 /**
  * Every property is nullable, so a key missing from the JSON leaves that property null, and
- * callers must handle null themselves. Some keys accept more than one spelling when read:
- * assignmentCompleted is set from "assignment_completed", "assignment_complete" or
- * "go_back_to_previous_screen", and isFavoriteRelevant from either spelling of "relevant". The
+ * callers must handle null themselves. Two properties accept more than one key when read, and the
+ * first key that holds a value wins, wherever the keys stand in the JSON: assignmentCompleted is
+ * set from "assignment_completed", "assignment_complete", then "go_back_to_previous_screen", and
+ * isFavoriteRelevant from "is_favorite_relavent", then "is_favorite_relevant". The
  * bookList element type is Any, so Gson builds generic maps, lists and primitives rather than
  * typed book objects.
  */
+@JsonAdapter(ActivityRewardResponse.AlternateKeyFactory::class)
 data class ActivityRewardResponse(
     @SerializedName("activity_id")
     val activityId: Int?,
@@ -28,11 +37,11 @@
     val doubleStarBonus: Int?,
     @SerializedName("star_potential")
     val starPotential: Int?,
-    @SerializedName(value = "assignment_completed", alternate = ["assignment_complete", "go_back_to_previous_screen"])
+    @SerializedName("assignment_completed")
     val assignmentCompleted: Boolean?,
     @SerializedName("enable_quiz")
     val enableQuiz: Boolean?,
-    @SerializedName(value = "is_favorite_relavent", alternate = ["is_favorite_relevant"])
+    @SerializedName("is_favorite_relavent")
     val isFavoriteRelevant: Boolean?,
     @SerializedName("is_vocab_game_locked")
     val isVocabGameAssessmentLocked: Boolean?,
@@ -82,4 +91,36 @@
     val activityType: String?,
     @SerializedName(value = "application_area")
     val applicationArea: String?,
-)
+) {
+    // Each alternate key has its own property, because Gson keeps only the last value it reads for
+    // a property. They hold values only until withAlternateKeysResolved() has run.
+    @SerializedName("assignment_complete")
+    private val assignmentCompleteAlternate: Boolean? = null
+
+    @SerializedName("go_back_to_previous_screen")
+    private val goBackToPreviousScreen: Boolean? = null
+
+    @SerializedName("is_favorite_relevant")
+    private val favoriteRelevantAlternate: Boolean? = null
+
+    private fun withAlternateKeysResolved(): ActivityRewardResponse = copy(
+        assignmentCompleted = assignmentCompleted ?: assignmentCompleteAlternate ?: goBackToPreviousScreen,
+        isFavoriteRelevant = isFavoriteRelevant ?: favoriteRelevantAlternate,
+    )
+
+    /** Lets Gson read the response as usual, then settles the properties that have several keys. */
+    internal class AlternateKeyFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    val response = delegate.read(reader)
+                    return if (response is ActivityRewardResponse) response.withAlternateKeysResolved() as T else response
+                }
+            }
+        }
+    }
+}
